The test for the shorter callbacks promises in its name that onFinish comes last, but it only checks the first two entries. A handler that delivered its answer twice, or ran onFinish twice, would still pass. The failure round does not check onStart or onFinish at all. Failures decided by HTTP status, such as 401 without a session or 400 for a missing parameter, are never run through the four-callback recorder. Each exchange should be pinned to exactly onStart, one answer and then onFinish, and these checks should extend to status-code failures.

The recorder appends one string per callback to `calls`: "start", "success " plus the body, "failure " plus the body, and "finish". `shorterCallbacksGetTheAnswerAndFinishComesLast` waits until "finish" appears in the list. In the success round it then asserts only that `calls.get(0)` is "start" and that `calls.get(1)` is the success text. In the failure round it asserts only that `calls.get(1)` starts with `failure {"Message"`. Nothing checks the length of the list or where "finish" sits in it, even though the method name claims finish comes last.

This leaves real gaps. Suppose the handler ran the success path and then also reached onFailure, or called onFinish twice. The list would be [start, success "Enviamos…", finish, finish], or it could have a stray failure entry after the success. The current success round would still pass, because index 0 and index 1 are unchanged. The failure round is weaker still: the list could lack "start" entirely and only index 1 would be inspected.

I want one shared check that each exchange produced exactly three callbacks, with "start" at index 0 and "finish" at index 2. The answer then sits at index 1, so the existing content assertions on `calls.get(1)` stay as they are and keep checking what the answer carried. I considered giving each round its own size and position assertions. That would mean repeating the same three lines several times, and the three-callback rule is the same everywhere, so a small private helper reads better. It fails with an ordinary `assertEquals` message that shows the expected and actual count or entry.

With the helper, the example [start, success "Enviamos…", finish, finish] fails on the size: 4 instead of 3. A well-behaved exchange, [start, success "Enviamos as instruções…", finish], passes: the size is 3, index 0 is "start" and index 2 is "finish". The content assertion then passes as before. In the failure round, [start, failure {"Message"…}, finish] passes both the helper and the existing `startsWith` check.

The second gap is status-code failures. `theSessionCookieOpensPrivateEndpoints` shows that `v2/notification/register` answers 401 without a session and 400 once signed in, but only through a handler that overrides the three-argument `onFailure`. No test shows that these outcomes also take the normal start, one failure, finish route through the two-argument `onFailure(Throwable, String)`. I add a test that posts to that route with the recorder twice, once before `signIn("maria", "senha123")` and once after. Each time it waits for "finish", applies the helper, and checks that index 1 starts with "failure ". The three-argument default probably passes the failure on to the two-argument one, since the forgot-password error body already reaches it. The test pins that for 401 and 400 as well.

I check only the "failure " prefix in the new test and not the body. The 401 and 400 bodies are not spelled out anywhere in these tests. A missing body would appear as "failure null", and that still carries the prefix. So the test is about the callback sequence and not about the server's wording, and it still fails if the handler wrongly reports success for either status.

There are edge cases to keep in mind. `waitFor` returns as soon as "finish" is present, so the size check catches anything delivered before or together with the finish. It cannot catch a callback that arrives after the assertion runs. The helper's comment does not mention this limit. `calls.clear()` between rounds is still needed so that each round is measured on its own; the new test clears after the first post, just as the existing one does. Signing in inside the new test matches how the session test already does it, and `api` is built before `signIn`, which that test shows is fine because the cookie is shared.

No existing assertion is dropped or loosened. Both content checks stay at index 1. The "start" check moves into the helper, which also adds the size and "finish" checks. The helper is private to the test class, so nothing elsewhere is affected, and no new imports are needed because `assertEquals` and `assertTrue` are already imported.

@@ -56,6 +56,16 @@
         }
     };
 
+    /**
+     * Checks that exactly three callbacks have arrived: onStart first, a single onSuccess or
+     * onFailure in the middle, and onFinish last. The answer entry is then at index 1.
+     */
+    private void assertOneAnswerBetweenStartAndFinish() {
+        assertEquals(3, calls.size());
+        assertEquals("start", calls.get(0));
+        assertEquals("finish", calls.get(2));
+    }
+
     @Test
     public void paramsAreEncodedInOrderAndCarryTheirVersion() {
         // The version comes first in the output, ahead of the pairs given to the constructor;
@@ -78,13 +88,14 @@
         TellMeAPI api = new TellMeAPI(RuntimeEnvironment.getApplication());
         api.post("v2/account/forgotPassword", new HttpRequestParams("UserName", "maria"), recorder);
         waitFor(() -> calls.contains("finish"));
-        assertEquals("start", calls.get(0));
+        assertOneAnswerBetweenStartAndFinish();
         assertEquals("success \"Enviamos as instruções para maria@colegio.example.\"", calls.get(1));
 
         calls.clear();
         // An unknown user name gives an error body that reaches onFailure as raw JSON.
         api.post("v2/account/forgotPassword", new HttpRequestParams("UserName", "ninguem"), recorder);
         waitFor(() -> calls.contains("finish"));
+        assertOneAnswerBetweenStartAndFinish();
         assertTrue(calls.get(1).startsWith("failure {\"Message\""));
     }
 
@@ -143,4 +154,22 @@
         // On 401 this handler opens login itself and does not call the no-argument onFailure.
         assertFalse(failed[0]);
     }
+
+    @Test
+    public void statusFailuresAlsoRunStartOneFailureAndFinish() throws Exception {
+        TellMeAPI api = new TellMeAPI(RuntimeEnvironment.getApplication());
+        // Without a session the route answers 401, which must still arrive as a single failure.
+        api.post("v2/notification/register", recorder);
+        waitFor(() -> calls.contains("finish"));
+        assertOneAnswerBetweenStartAndFinish();
+        assertTrue(calls.get(1).startsWith("failure "));
+
+        calls.clear();
+        signIn("maria", "senha123");
+        // Signed in, the same route answers 400 for the missing RegistrationId, again as one failure.
+        api.post("v2/notification/register", recorder);
+        waitFor(() -> calls.contains("finish"));
+        assertOneAnswerBetweenStartAndFinish();
+        assertTrue(calls.get(1).startsWith("failure "));
+    }
 }
